The PIN tests cover a change only when everything goes right: the old PIN is typed correctly, the new one is confirmed, and the test ends. Three cases are untested. A wrong old PIN during a change must not open the setting page or store anything. Leaving the screen halfway through a change must keep the old PIN. A changed PIN must be the one asked for at the next start, and the old one must be refused there. These cases decide whether a user can get locked out or keep a stale PIN, so they should be pinned down next to the existing ones.

The class drives the PIN screen in two situations. At start, the intro opens the PIN screen. From the app-use settings, the same screen changes the PIN. Every test begins from the same state, set in `setUp`: the device is certified, `passwordMode` is on, and `offlinePassword` holds "1234". The start side is tested fairly well. One test checks both a wrong PIN and a right one. Another checks backing out, and the intro's reaction to each result is driven through `receiveResult`.

The change side has a single test, `changeAsksTheOldPinThenTheNewOneTwice`. It does the whole setup inline: it signs in, switches `MainActivity` to `FRAGMENT_TYPE_APP_USE_SETTING`, settles, clicks `passwordChangeFrame`, checks that the started intent targets `PasswordActivity`, and launches it. It then enters 1234, 5678, a mismatching 5679 and 5678 again. It checks the warning toast, that the stored value is still "1234" after the mismatch, that it becomes "5678" after the confirmation, and that the lock is still on.

That test covers only the path that ends in success. Three cases around it carry real risk for a user and are not exercised.

The first case is a wrong old PIN during a change. The old-PIN step is the only thing stopping someone holding an unlocked phone from replacing the PIN, so it should refuse 4321 the same way the start screen does. The setting page must stay hidden, nothing may be written, and the screen must stay open for another try.

The second case is leaving the screen after the first new entry but before the confirmation. The existing test shows that the screen holds the first new entry across a mismatch. If backing out wrote that held value, or cleared `passwordMode`, the user would leave the screen with a PIN they never confirmed.

The third case is the link between the two halves. The change test only reads the preference back. Nothing shows that the start screen then compares against the new value rather than against something cached or stale. The natural check is to finish a change, launch the intro again, and confirm that 1234 now raises `warning_wrong_password` while 5678 finishes the screen with `RESULT_OK`.

All three new tests need the same setup steps that the existing change test spells out. Copying those steps four times would bury each test's point under navigation. Any change to the settings route, such as a different fragment constant or frame id, would then have to be made in four places.

I will therefore pull the setup into a private static helper placed next to `pin`. It will sign in, open the app-use settings, click the change frame, assert that the started intent is for `PasswordActivity`, and return the launched screen. The existing test will start from it. Its class-name assertion is not lost; it simply moves into the helper, so every change test now makes it.

The code suggests an alternative: a similar helper for the start side, which launches the intro and returns the PIN screen. I decide against it. `startAsksThePinAndRefusesAWrongOne` needs the intro and the `asked` intent as well as the screen, for its `from` extra check and for `receiveResult`. A helper returning only the screen would not serve that test. The new next-start test uses those steps once, so inline code reads more plainly there.

For the wrong-old-PIN test, entering 4321 first should give the `warning_wrong_password` toast. I expect the same text as at start, since the screen probably compares against the same stored preference in both modes; the test will confirm that. After that entry, `pageSettingPassword1` should not be shown, the screen should not be finishing, and the preference should still read "1234". The test then enters 1234 and expects the setting page to appear. This shows that the refusal does not block the user, which is the start-side rule applied to the change.

For the back-out test, I enter 1234 and then 5678, so that a new value is held but not confirmed, and call `onBackPressed`. At that point the preference must read "1234" and `passwordMode` must still be true. I deliberately do not assert a result code or that the screen is finishing in change mode. The start-side test only establishes `RESULT_CANCELED` for the start flow, and how the settings page reacts to the result is not this class's concern.

For the next-start test, I run a clean change (1234, 5678, 5678), assert that the change screen is finishing, and launch `IntroActivity` again. The intent from `nextStarted` should again be `PasswordActivity`, because `certificatedFlag` and `passwordMode` are still set. Before the change, 1234 finishes that screen with `RESULT_OK`; after it, the same 1234 must leave a warning toast and an open screen. With 5678 the screen must then finish with `RESULT_OK`. One open point still has to be checked: whether signing in earlier leaves the intro taking the PIN route at all. I expect it does, since the intro seems to decide only on the lock preferences.

Two comments become false and need mending. The `setUp` comment says 1234 is the value every test treats as correct, which no longer holds once one test goes on to make 5678 correct; it will say that every test starts from 1234. The header describes only the original three tests, so it gains a sentence about the new change and restart cases. Everything the existing tests assert stays: each assertion is kept as it is, and the change test only loses its inline setup to the helper.

@@ -4,7 +4,9 @@
  * The two start tests launch IntroActivity and take the PasswordActivity intent it starts. They
  * then run that screen and pass its result back to the intro through receiveResult, which decides
  * whether the intro goes on to login or closes. The change test signs in, opens the app-use
- * settings, and enters the old PIN once and the new one twice.
+ * settings, and enters the old PIN once and the new one twice. The other change tests check that
+ * a wrong old PIN stores nothing, that leaving before the confirmation keeps the old PIN, and that
+ * after a change the next start asks for the new PIN and refuses the old one.
  */
 package com.dorvivia.mobilecontact.start;
 
@@ -50,7 +52,7 @@
 		Harness.server().reset();
 		mContext = RuntimeEnvironment.getApplication();
 		// These three preferences are set before any launch, so the intro finds the lock on and
-		// asks for a PIN; 1234 is the value every test here treats as correct.
+		// asks for a PIN; 1234 is the value every test here starts from as correct.
 		PreferUtil.setPreferencesBoolean(mContext, "certificatedFlag", true);
 		PreferUtil.setPreferencesBoolean(mContext, "passwordMode", true);
 		PreferUtil.setPreferences(mContext, "offlinePassword", "1234");
@@ -62,6 +64,21 @@
 		// '0'..'9' gives an index outside the array and throws ArrayIndexOutOfBoundsException.
 		for (char c : digits.toCharArray())
 			click(visible(screen, DIGITS[c - '0']));
+	}
+
+	/**
+	 * Signs in, opens the app-use settings and taps the PIN change entry, then launches the PIN
+	 * screen it starts; every change test begins from this point with 1234 still stored.
+	 */
+	private static Activity openPinChange()
+	{
+		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		main.setFragment(MainActivity.FRAGMENT_TYPE_APP_USE_SETTING);
+		settle();
+		click(visible(main, R.id.passwordChangeFrame));
+		Intent asked = nextStarted();
+		assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+		return launch(asked);
 	}
 
 	@Test
@@ -107,16 +124,25 @@
 	}
 
 	@Test
+	public void changeRefusesAWrongOldPin()
+	{
+		Activity password = openPinChange();
+		// A wrong old PIN only raises the same toast as at start; the setting page stays hidden and
+		// nothing is stored.
+		pin(password, "4321");
+		assertEquals(mContext.getString(R.string.warning_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(password.findViewById(R.id.pageSettingPassword1).isShown());
+		assertFalse(password.isFinishing());
+		assertEquals("1234", PreferUtil.getPreferences(mContext, "offlinePassword"));
+		// The screen stays open, so the right old PIN still opens the setting page.
+		pin(password, "1234");
+		assertTrue(password.findViewById(R.id.pageSettingPassword1).isShown());
+	}
+
+	@Test
 	public void changeAsksTheOldPinThenTheNewOneTwice()
 	{
-		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
-		main.setFragment(MainActivity.FRAGMENT_TYPE_APP_USE_SETTING);
-		settle();
-		click(visible(main, R.id.passwordChangeFrame));
-		Intent asked = nextStarted();
-		assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
-
-		Activity password = launch(asked);
+		Activity password = openPinChange();
 		// The old PIN must match before the setting page appears.
 		pin(password, "1234");
 		assertTrue(password.findViewById(R.id.pageSettingPassword1).isShown());
@@ -133,4 +159,39 @@
 		// Changing the PIN leaves the lock on.
 		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "passwordMode"));
 	}
+
+	@Test
+	public void leavingTheChangeKeepsTheOldPin()
+	{
+		Activity password = openPinChange();
+		pin(password, "1234");
+		pin(password, "5678");
+		// Leaving before the confirmation drops the held new entry: the stored PIN and the lock
+		// stay as they were.
+		password.onBackPressed();
+		assertEquals("1234", PreferUtil.getPreferences(mContext, "offlinePassword"));
+		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "passwordMode"));
+	}
+
+	@Test
+	public void theChangedPinIsTheOneAskedAtTheNextStart()
+	{
+		Activity change = openPinChange();
+		pin(change, "1234");
+		pin(change, "5678");
+		pin(change, "5678");
+		assertTrue(change.isFinishing());
+
+		launch(IntroActivity.class);
+		Intent asked = nextStarted();
+		assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+		Activity password = launch(asked);
+		// The old PIN is now refused like any other wrong one, and only the new one opens the app.
+		pin(password, "1234");
+		assertEquals(mContext.getString(R.string.warning_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(password.isFinishing());
+		pin(password, "5678");
+		assertTrue(password.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+	}
 }
